When our dormitory's progress changes, the bar jumps straight to the new position, so people easily miss that anything moved or by how much. A new maximum is worse: nothing on screen changes until some other redraw happens.

Once the bar has been drawn, a change to either value should make the indicator and fill glide briefly to their new place, while the label shows the new numbers immediately. A bar that has not been drawn yet, or is hidden, should simply appear in its final position. Existing screens should need no changes.

The bar's horizontal position is recomputed on every draw as `width * progress.toFloat() / max`, and nothing remembers where the indicator was before. The `progress` setter stores the value and calls `invalidate()`, so the next frame puts the fill's end and the indicator at the new point in one step. The `max` property has no setter of its own, and its comment admits that a new `max` shows only on the next redraw. Both problems come from the same place: a change of value is never treated as a movement.

What I want is a short movement from the place on screen to the place the new values call for. That needs three pieces of state: the x that was last drawn, the x where the current slide began, and the share of the slide that is done. I keep these as `currentX`, `startX` and `slideFraction`. A `slideFraction` of 1 means that the bar is at rest, and in that case drawing uses the same expression for x as it does today.

The obvious alternative is to animate the progress number itself, from the old value to the new one. I decide against it because of the limits that `onDraw` applies to x. A small progress is already held at `minimumXWithText` to leave room for the label, so animating the number from 0 upwards would leave the indicator still until the number passed that limit. Starting from the x last drawn means the indicator sets off immediately. It also handles a change of `max`, which is not a change of progress at all.

I apply the interpolation to the raw x, before the existing limits rather than after them. The lower and upper limits then act on the intermediate positions too, so a longer label such as one gaining a digit still gets its room during the slide. The cost is that when the raw target lies beyond a limit, the indicator reaches the limit slightly before the slide's time is up and waits there. That is barely noticeable, and it spares me from moving the limit code around.

Take a view 400 pixels wide with `max` at 100, and assume that neither limit interferes. At progress 25 the fill ends at x = 100. Setting progress to 75 today makes the next frame draw at x = 300. With the slide, `startX` is 100, and halfway through the 300 milliseconds a default `DecelerateInterpolator` gives a fraction of 0.75, so x is 100 + 200 * 0.75 = 250. When the fraction reaches 1, x is 300, exactly as before.

For `max`, take the same width with progress 50 and `max` 100, which places x at 200. Assigning 200 to `max` today stores the number and requests nothing, so the bar stays at 200 until something else redraws it. With its own setter, the assignment starts a slide whose target is x = 100. The label takes the new values on the first frame, because only x is interpolated.

The first appearance must not slide from an invented origin. `currentX` therefore starts as NaN, and a change made while it is NaN goes straight to rest. NaN also covers a second case: progress 0 with `max` 0 divides zero by zero, so x itself is NaN, and that is no place to start from either. The next valid change after such a draw is shown directly.

A `max` of 0 needs one more guard. With a positive progress, the division gives infinity, which the upper limit turns into `maximumX` today. Interpolating towards infinity at a fraction of 0 would multiply infinity by zero and give NaN for a frame. I therefore skip the slide whenever `max` is 0, so drawing with that value behaves as it does now. I do not change what a zero `max` looks like, because that is a separate question.

Callers probably assign `max` and `progress` one after the other, and the slide has to tolerate that in either order. Each change cancels the running animator, takes `currentX` as the new `startX` and starts again. No draw happens between two consecutive assignments, so both start from the same x and the result is a single movement. If a new value arrives in the middle of a slide, the indicator carries on from where it was last drawn instead of snapping back or ahead.

Assigning the value that a property already holds should not restart anything. The setters return early in that case, which also lets a running slide finish undisturbed. Today the same assignment to `progress` still forces a redraw, which is useful for picking up a changed `max`. Once `max` requests its own drawing, that extra redraw would show nothing different, so dropping it is safe.

Lifecycle matters because the animator holds the view through its update listener. In `onDetachedFromWindow` I cancel the animator and set `slideFraction` to 1, so the view comes back at its final place if it is attached again. A change made while the view or one of its ancestors is hidden also skips the slide, which `isShown` tells me. For the animator, I use the platform's `ValueAnimator` with a fixed length of 300 milliseconds, because nothing here suggests that screens need to tune it.

Existing users of the view are not affected at the source level. The generated `ActivityOurDormitoryBinding` exposes it as `viewProgress`, and the class name, the constructor and both property names and types stay the same. `progress` and `max` also return the assigned values at once, not intermediate ones, so code that reads them back during a slide gets the real numbers. The header comment and the comment above `progress` both describe the old redraw behaviour, so they have to be rewritten.

A test should pin down the resting positions first: after a slide has finished, the drawn x must equal what the plain expression and the limits give. It should then check that a change of `max` alone requests a redraw, that a value set before the first draw appears with no intermediate frame, and that a second change during a slide starts from the last drawn x. Detaching in the middle of a slide and attaching again should show the final position. The case with `max` at 0 and a positive progress deserves its own check, because that is where interpolation could produce NaN.

@@ -2,11 +2,12 @@
  * Draws a horizontal progress bar. A background bitmap sits near the vertical middle, raised by
  * padding. A rounded fill runs from the left to a point set by progress/max. An indicator bitmap
  * is centred on the fill's end, with "progress/max" text placed against the indicator's left edge.
- * The view's height always comes from the indicator bitmap, and only the progress setter triggers
- * a redraw.
+ * The view's height always comes from the indicator bitmap. Changing progress or max redraws the
+ * bar, and once it has been drawn the indicator slides to its new place instead of jumping.
  */
 package com.solnevik.sleep.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.solnevik.sleep.R
 import com.solnevik.sleep.ktx.drawTextOnCenter
@@ -30,6 +32,10 @@
     set: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, set, defStyleAttr) {
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
+
     /**
      * Decoded on first use, which is onMeasure, since its height fixes the view's height.
      */
@@ -46,23 +52,79 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Setting max alone does not invalidate, so a new max shows only on the next redraw.
+     * The label shows a new progress at once, while the indicator slides to the matching place.
      */
     var progress = 0
         set(value) {
+            if (field == value) return
             field = value
-            invalidate()
+            slideToTarget()
         }
+
+    /**
+     * Changing max moves the indicator in the same way as changing progress.
+     */
     var max = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            slideToTarget()
+        }
     private val padding = dp2px(5f)
     private val paddingStart = dp2px(4f)
     private val paddingTop = dp2px(4f)
+
+    /**
+     * Centre of the indicator as last drawn, or NaN before the first draw.
+     */
+    private var currentX = Float.NaN
+
+    /**
+     * Centre of the indicator when the latest slide began.
+     */
+    private var startX = 0f
+
+    /**
+     * Share of the slide that is done. At 1 the indicator rests where progress and max put it.
+     */
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SLIDE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            slideFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The height spec is ignored. The width is the spec's size whatever its mode.
         setMeasuredDimension(width, indicatorBitmap.height)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the view is attached again, it comes back at its final place.
+        slideAnimator.cancel()
+        slideFraction = 1f
+    }
+
+    /**
+     * Moves the indicator from where it was last drawn to where progress and max now put it.
+     */
+    private fun slideToTarget() {
+        slideAnimator.cancel()
+        // Without a drawn start, a finite target or a visible view, go straight to the target.
+        if (currentX.isNaN() || max == 0 || !isShown) {
+            slideFraction = 1f
+        } else {
+            startX = currentX
+            slideFraction = 0f
+            slideAnimator.start()
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,6 +141,10 @@
         canvas.drawBitmap(bgBitmap, null, dstRect, null)
         // For example, width 400, progress 25 and max 100 put the fill's end at x = 100.
         var x = width * progress.toFloat() / max
+        // During a slide x lies between its start and the target. The limits below still apply.
+        if (slideFraction < 1f) {
+            x = startX + (x - startX) * slideFraction
+        }
         // if x small than minimum,rest X.
         val minimumXWithText: Float =
             padding * 2 + (indicatorBitmap.width / 2) + textWidth
@@ -94,6 +160,7 @@
         if (x > maximumX) {
             x = maximumX
         }
+        currentX = x
         // 绘制进度
         val radius = (height / 2F)
         paint.color = Color.parseColor("#9CAAF2")
